When the search text appears more than once in a process name, only its first appearance is coloured in the process list, so the rest looks unmatched. Colour every appearance in the unselected rows, so the highlight shows fully why a name matches.

For an unselected row with a name, the list shows the result of getContent, which colours the search text in orange. When the name equals the search text the whole name is coloured. Otherwise a single indexOf gives start, and one setSpan call colours from start to start plus the search text's length. Nothing looks further along the name, so any later occurrence stays in the normal colour. The order screen passes its search string to this adapter and also resets it to an empty string, so the highlight is what tells a user why a row matches.

The natural extension is to keep searching from the end of each match until indexOf returns a negative value. The catch is the single ForegroundColorSpan created at the top: setting the same span object again on a SpannableString moves it to the new range, so looping with it would leave only the last occurrence coloured. I therefore resolve the colour once and create a new span per range. I keep indexOf instead of moving to a regular expression, because characters such as brackets in the search text should still be matched literally.

Take the search text 钢筋 and the name 钢筋笼钢筋绑扎. At present only characters 0 to 2 are coloured. With the loop, 0 to 2 and 3 to 5 both are. Searching 绑扎 in 钢筋绑扎 colours 2 to 4 before and after, since the second lookup starts at 4 and finds nothing.

Continuing from the end of a match means matches never overlap: aba in ababa colours 0 to 3 only, as it does today. The loop always advances, because an empty search text is already excluded before it. The exact-match branch keeps its result, and the selected row keeps its plain text. A test should pin down the ranges for a repeated term, a single match, adjacent repeats and no match, and check that each range carries its own span. The comments that speak of one span and of the first occurrence need to follow the new behaviour.

@@ -75,7 +75,7 @@
 
         TextView content = helper.getView(R.id.process_tv);
         // The selected row shows its name as plain text in the selected state, while the other
-        // rows get the highlight span.
+        // rows get the search text highlighted wherever it occurs.
         if (!TextUtils.isEmpty(item.workProcessName) && pickProcess != pos)
             content.setText(getContent(item.workProcessName));
         else
@@ -123,21 +123,23 @@
 
     private SpannableString getContent(String value) {
         SpannableString spannableText = new SpannableString(value);
-        ForegroundColorSpan span =
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_color));
+        int color = mContext.getResources().getColor(R.color.orange_color);
         if (!TextUtils.isEmpty(highLightStr)) {
-            // An exact match colours the whole name; otherwise only the first occurrence is
-            // coloured. For example, highlighting 绑扎 in 钢筋绑扎 colours characters 2 to 4, and a name
-            // with no match stays plain.
+            // An exact match colours the whole name; otherwise every occurrence is coloured, left
+            // to right without overlaps. For example, highlighting 钢筋 in 钢筋笼钢筋绑扎 colours
+            // characters 0 to 2 and 3 to 5, and a name with no match stays plain.
             if (value.equals(highLightStr)){
-                spannableText.setSpan(span, 0, value.length(),
+                spannableText.setSpan(new ForegroundColorSpan(color), 0, value.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else {
                 // plain text search, not a regex
                 int start = value.indexOf(highLightStr);
-                if (start >= 0) {
-                    spannableText.setSpan(span, start, start + highLightStr.length(),
+                while (start >= 0) {
+                    int end = start + highLightStr.length();
+                    // Setting the same span object again would move it, so each range gets its own.
+                    spannableText.setSpan(new ForegroundColorSpan(color), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = value.indexOf(highLightStr, end);
                 }
             }
 
